The order chains list can be narrowed to winners or to losers, but not by whether a chain is still open. Someone reviewing finished trades has to pick them out from among live ones, and the filtered totals mix both.

Let callers also limit the filtered chains to open ones or to closed ones, combined with the winner/loser choice. By default nothing changes. Switching both choices off should mean no restriction, as it does for winners and losers. The current-value totals and the closed count should keep covering all chains, whatever is filtered out.

The filter that decides whether a chain reaches newFiltered looks at one thing only, isWinnerTotalGain, weighed against includeWinners and includeLosers. The loop already knows whether a chain is open, because the branch just above ends in closedCount++ for closed ones, yet that fact never influences membership. A caller who wants only finished trades has no setting to ask for it, and would have to filter the list again afterwards, leaving the summary out of step with what is displayed.

The natural shape is a second pair of flags beside the first: includeOpen and includeClosed, both starting true. I prefer this to a single "hide closed" switch because the need runs in both directions, and because the existing pair already sets the pattern for how this class expresses a two-sided choice. Each new flag gets its own key in Property, so the new properties have distinct identities like the existing ones.

The semantics of the existing pair deserve a careful reading, since I want the new one to match. The present condition drops a chain when winners are on, losers are off and the chain is not a winner, or when winners are off, losers are on and the chain is a winner. When the two flags are equal, neither clause can hold and everything passes, including when both are false. So switching both off means "no restriction", not "show nothing", and the open/closed pair should behave the same way.

I could bolt two more negated clauses onto that expression, but it is already a negation around an or of ands, and doubling it would make it hard to check. The same rule reads more simply in positive form: a chain passes a pair if the two flags are equal, or if the chain's side equals the first flag of the pair. I write that once for winners/losers and once for open/closed, as two local booleans, and require both. For winners only, the first boolean reduces to isWinnerTotalGain being true; for losers only, to it being false; that is exactly what the present condition lets through.

Take an open chain that is a winner, with winners and losers both on. Under the present lines neither clause holds, so it is added to newFiltered, and no setting that also keeps closed winners can exclude it. Under the new lines, with includeOpen false and includeClosed true, the outcome check is true because its flags are equal, but the open-state check compares false with true, then true with false, and fails. The chain is skipped.

Now take a closed loser with includeWinners false, includeLosers true, includeOpen false and includeClosed true. The outcome check compares isWinnerTotalGain, false, with includeWinners, false, and passes. The open-state check compares isOpen, false, with includeOpen, false, and passes too, so the chain is kept. With the new flags left at true, the second check is always true and the result depends only on winners and losers, as today.

The totals need a deliberate decision. The current-value sums are adjusted before the filter, so they cover every open chain with computed data, even chains left out of the filtered list. In a closed-only view that means the current-value total still reflects open chains that are not in the list. That may look odd, but a losers-only view already does the same with open winners, and making one pair behave differently from the other would be worse. I keep the sums where they are and reword the comment above them so it no longer speaks of the winner/loser filter alone. The closed count is likewise taken before the filter and stays that way, while winnerCount follows the filtered set.

The new setters only store the value, as setIncludeLosers does. The table manager sets its flags first, then the chains, then calls scheduleUpdate, so a caller using the new flags can follow the same order. Having only the new setters request a run would be an inconsistency with no benefit. Until the table passes an open/closed choice along, it keeps its present content, since the defaults restrict nothing.

The remaining work is in the comments. The file header and the description of filteredOrderChains both say the list is filtered by winner/loser, which would become only half the story, and the note that "both flags" start true has to speak of four.

A test should run the sixteen flag combinations over four chains: open winner, open loser, closed winner and closed loser. It should pin the default as all four chains, both open/closed flags off as equivalent to both on, and closed-only plus losers-only as just the closed loser. It should also check that the current-value total and the closed count do not move when only the new flags change.

@@ -1,5 +1,6 @@
 /*
- * Keeps summary statistics and a winner/loser-filtered copy over a bound array of order chains.
+ * Keeps summary statistics and a filtered copy over a bound array of order chains. The copy is
+ * filtered by winner/loser and by open/closed.
  * setOrderChains binds the array, and the array observer subscribes the throttled updater to six
  * statistic keys on each added chain and unsubscribes removed ones. Account-statistics events and
  * scheduleUpdate also request a run. Each run of updateStats writes current values back onto open
@@ -68,6 +69,8 @@
   public enum Property implements Key {
     includeWinners,
     includeLosers,
+    includeOpen,
+    includeClosed,
     stats,
   }
   
@@ -78,14 +81,17 @@
   private final OrderChainsSummaryStatistics statistics = new OrderChainsSummaryStatistics();
   /**
    * Replaced wholesale with setAll on each run. It holds only chains that have computed data and
-   * pass the winner/loser filter.
+   * pass both the winner/loser filter and the open/closed filter.
    */
   private final BouleArray<OrderChain> filteredOrderChains = new ArrayProxy<>();
   /**
-   * Both flags start true, which lets every chain with computed data through the filter.
+   * Two pairs of flags, winners/losers and open/closed. All four start true, which lets every
+   * chain with computed data through the filter.
    */
   private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, true);
   private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, true);
+  private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, true);
+  private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, true);
 
   private final RunLoopUpdater updater;
   private final QuoteService quoteService;
@@ -199,7 +205,7 @@
           orderChain.setCurrentValuePerUnit(
               openValue.divide(computedData.getGcdOpenQuantity()));
 
-          // Current-value totals are added before the winner/loser filter below, so they include
+          // Current-value totals are added before either filter below is applied, so they include
           // every open chain with computed data, even chains left out of filteredOrderChains.
           currentValue.adjust(openValue.multiply(computedData.getNotionalMultiplier()));
           currentValuePerUnit.adjust(orderChain.getCurrentValuePerUnit());
@@ -211,14 +217,17 @@
           closedCount++;
         }
 
-        // A chain is dropped only when exactly one flag is set and the chain is on the other side.
-        // With includeWinners false, includeLosers true and isWinnerTotalGain true, the second
-        // clause is true and the chain is skipped. With both flags true or both false, neither
-        // clause can hold, so every chain passes.
-        if (!(includeWinners() && !includeLosers()
-            && !computedData.isWinnerTotalGain()
-            || !includeWinners() && includeLosers()
-                && computedData.isWinnerTotalGain())) {
+        // Each pair of flags drops a chain only when exactly one flag of the pair is set and the
+        // chain is on the other side. With includeOpen false, includeClosed true and isOpen true,
+        // the open-state check is false and the chain is skipped. A pair that is both true or both
+        // false drops nothing. A chain has to pass both pairs.
+        boolean passesOutcome =
+            includeWinners() == includeLosers()
+                || computedData.isWinnerTotalGain() == includeWinners();
+        boolean passesOpenState =
+            includeOpen() == includeClosed()
+                || computedData.isOpen() == includeOpen();
+        if (passesOutcome && passesOpenState) {
           newFiltered.add(orderChain);
 
           // winnerCount counts only chains that passed the filter, while closedCount above counts
@@ -309,6 +318,22 @@
     return statistics;
   }
 
+  public boolean includeClosed() {
+    return includeClosed.getValue();
+  }
+
+  public BouleBooleanReadOnlyProperty includeClosedProperty() {
+    return includeClosed;
+  }
+
+  public boolean includeOpen() {
+    return includeOpen.getValue();
+  }
+
+  public BouleBooleanReadOnlyProperty includeOpenProperty() {
+    return includeOpen;
+  }
+
   public boolean includeLosers() {
     return includeLosers.getValue();
   }
@@ -333,6 +358,21 @@
     updater.schedule();
   }
 
+
+  /**
+   * With this flag set and includeOpen cleared, only closed chains pass the filter. Equal values
+   * for the two flags place no open/closed restriction.
+   */
+  public void setIncludeClosed(boolean includeClosed) {
+    this.includeClosed.setValue(includeClosed);
+  }
+
+  /**
+   * With this flag set and includeClosed cleared, only open chains pass the filter.
+   */
+  public void setIncludeOpen(boolean includeOpen) {
+    this.includeOpen.setValue(includeOpen);
+  }
 
   public void setIncludeLosers(boolean includeLosers) {
     this.includeLosers.setValue(includeLosers);
